A company profile can have its email and the street lines of its addresses hidden before it reaches a lighter view. Its phone numbers cannot be hidden, so a view meant to hide contact data still shows them. A masked profile also looks just like one that never had the data: a null email could mean hidden or simply not provided, and the screen cannot tell which. The profile should be able to hide its phone numbers, hide all contact data in one chained call, and report whether masking was applied. That mark must not change what is serialized.

Today the class has two masking helpers. `maskEmail` sets the email to null on the instance itself and returns `this`. `maskAddress` walks `getAddresses()` and clears `address1` and `address2` on each stored `Address`, leaving city, province and the rest alone. It returns `this` too, so the two can be chained. The class header describes this as nulling out contact data in place. Phone numbers are contact data by any measure, and the class holds them in `phoneNumbers`, yet no helper touches them. A caller that wants a view without contact details has to know to call `setPhoneNumbers(null)` as well, outside the chain.

The second gap is that masking leaves no trace. After `maskEmail()` the profile looks exactly like one whose email was never filled in. A screen that wants to say "hidden until you connect" rather than "no email" has nothing to check. The class already carries connection state (`connectionStatus`, `followUpActions`), and that is likely why masking exists, so the screen needs to know which of the two cases it has.

I want three things. First, a phone-number mask that fits the existing style. Second, one method that hides everything. Third, a read-only flag that the mask methods set. The phone mask will set the list to null through `setPhoneNumbers(null)`, which matches `maskEmail`. I considered clearing the list in place, or blanking fields on each `PhoneNumber`. Clearing in place would also empty any list a caller passed to the setter and still holds. Blanking fields would mean relying on `PhoneNumber` setters that this class does not call today. Dropping the reference needs nothing from outside and leaves the caller's objects alone.

The flag has to stay out of the wire format. The profile is read and written by Gson (note the `@SerializedName("userStatus")` mapping), and the server never sends such a field. So I declare it `private transient boolean contactMasked`. Gson skips transient fields by default on both write and read. A profile serialized after masking therefore carries no new key, and a deserialized one starts with the flag false. It probably has no effect on the persistence layer behind `PrimaryDbObject` either, though how that layer treats transient fields still has to be checked. There is only a getter, `isContactMasked()`. Letting callers set the flag by hand would let it disagree with the data.

Each mask method sets the flag. In `maskAddress` I set it after the loop. The method still throws when `addresses` is null, as its comment says, and in that case the instance is not marked masked. That keeps the flag honest: it becomes true only when something was actually hidden, or at least attempted successfully. I extend the comment on `maskAddress` to say so.

The combined method, `maskContactDetails`, calls `maskEmail`, then `maskPhoneNumbers`, then `maskAddress`, and returns `this`. It calls `maskAddress` only when `getAddresses()` is non-null. A profile with no addresses has no street lines to hide, and the one-call path should not fail where the other two masks already succeeded. I leave `maskAddress` itself alone. Its throwing on null is documented behaviour, and changing it is outside this task.

Take a profile with email "ops@example.com", a two-entry phone list and one address whose `address1` is "12 Dock Rd". Today, calling `maskEmail().maskAddress()` gives a null email, a null `address1`, the phone list still holding two entries, and no way to learn afterwards that anything was hidden. With the new methods, `maskContactDetails()` gives a null email, a null phone list and a null `address1`. The city and the other address fields keep their values, and `isContactMasked()` returns true.

Now take a fresh profile with null addresses. Today, `maskAddress()` throws a NullPointerException from the loop. That does not change, and `isContactMasked()` stays false afterwards. `maskContactDetails()` on the same profile nulls the email and phone list, skips the addresses, returns normally, and reports masked as true.

Equality and hashing compare only the inherited id, so the flag does not take part, and I keep it that way. Two copies of the same company, one masked and one not, should still count as equal. The constructor seed of `followUpActions`, the default rating and the statuses stay as they are.

Some completeness checks in `CompanyProfile`, the subclass, require a non-null email with more than four characters and a first address with a non-empty `address1`. A masked profile will probably fail those checks. That is already true after `maskEmail` or `maskAddress` today, so masking was presumably never meant for profiles that are checked for completeness afterwards. Nothing there calls the new methods, and the existing getters return what they return now.

The class header comment has to match the new behaviour. It should name the three kinds of data the masks hide, say that the instance is marked as masked, say that the mark is transient, and add "unmasked" to the list of initial states of a new instance. The new fields need short comments in the file's usual style, explaining why the flag exists and why it is transient.

A test should pin down the following. `isContactMasked()` is false on a new instance and after Gson round-trips a masked profile. It is true after each individual mask. `maskPhoneNumbers` nulls the profile's list but leaves a list held by the caller with its entries. `maskContactDetails` works with null addresses and clears only the street lines when addresses exist. A `maskAddress` that throws leaves the flag false. The serialized JSON of a masked profile contains no key for the flag.

@@ -1,9 +1,11 @@
 /*
  * Carries the company fields that a lighter view of a company needs: name, contact details, types,
  * statuses, rating, verification and connection state. Identity comes from the inherited id. The
- * mask methods null out contact data in place and return this so they can be chained. A new
- * instance starts incomplete on both statuses, unverified, rated 5.0, not connected, and offering
- * connect as its one follow-up action.
+ * mask methods null out contact data (email, phone numbers and the street lines of the addresses)
+ * in place, mark the instance as masked and return this so they can be chained. The masked mark is
+ * transient, so it is neither serialized nor restored. A new instance starts incomplete on both
+ * statuses, unverified, rated 5.0, not connected, unmasked, and offering connect as its one
+ * follow-up action.
  */
 package com.mirorix.cypress.android.datamodel.domain.user;
 
@@ -41,6 +43,11 @@
 
     private String type;
 
+    // Set by the mask methods so a view can tell hidden contact data from data that was never
+    // provided. Transient, so Gson neither writes nor reads it and a deserialized profile starts
+    // unmasked.
+    private transient boolean contactMasked;
+
     public CompanyMinimalProfile() {
         // Seeds the default follow-up so a freshly built profile offers connect; when Gson
         // deserializes this class it also runs this no-arg constructor, so the seed survives
@@ -160,6 +167,10 @@
         this.type = type;
     }
 
+    public boolean isContactMasked() {
+        return contactMasked;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares by inherited id only; two profiles whose ids are both null count as equal, and
@@ -175,19 +186,44 @@
 
 
     // Changes the stored Address objects in place and clears only address1 and address2, so city,
-    // province and the other fields remain; addresses must be non-null or the loop throws.
+    // province and the other fields remain; addresses must be non-null or the loop throws, in which
+    // case the instance is not marked as masked.
     public CompanyMinimalProfile maskAddress() {
 
         for (final Address address : getAddresses()) {
             address.setAddress1(null);
             address.setAddress2(null);
         }
-        return this;
-    }
-
-    // Clears the email on this instance itself, not on a copy, and returns this for chaining.
+        contactMasked = true;
+        return this;
+    }
+
+    // Clears the email on this instance itself, not on a copy, marks it as masked and returns this
+    // for chaining.
     public CompanyMinimalProfile maskEmail() {
         setEmail(null);
+        contactMasked = true;
+        return this;
+    }
+
+    // Drops the whole phone number list from this instance; the PhoneNumber objects themselves and
+    // any list a caller still holds are left untouched. Marks the instance as masked and returns
+    // this for chaining.
+    public CompanyMinimalProfile maskPhoneNumbers() {
+        setPhoneNumbers(null);
+        contactMasked = true;
+        return this;
+    }
+
+    // Hides every piece of contact data in one call: email, phone numbers and the street lines of
+    // the addresses. Unlike maskAddress on its own, a profile without addresses is accepted, since
+    // there are no street lines to hide. Returns this for chaining.
+    public CompanyMinimalProfile maskContactDetails() {
+        maskEmail();
+        maskPhoneNumbers();
+        if (getAddresses() != null) {
+            maskAddress();
+        }
         return this;
     }
 
